If the activity is recreated while the camera permission dialog is showing (a rotation, for example), granting the permission does not open the camera on the live screen. The pending request still points at the old activity, so the tap is lost. The camera should open on the activity that receives the result.

When the camera permission is missing, requestCamera stores a CameraPermissionCallback in the static pendingCameraCallback. That callback holds the requesting activity through a WeakReference, along with the url. When the system answers, onRequestPermissionsResult case 0 calls pendingCameraCallback.grant() on a grant. grant() resolves the weak reference and calls openCamera on whatever activity it finds. A configuration change while the system dialog is up destroys that activity and creates a new one, and the result is delivered to the new instance. grant() then works on the old one. If it was already collected, nothing happens. If not, openCamera runs on a destroyed activity whose result can never come back. Either way the user grants permission and sees nothing. The denial branches next to it already use the activity argument of onRequestPermissionsResult, so only the grant path is affected.

The stored callback is still the right place for the url, because it is the only per-request state. Its activity reference is the wrong source for the target, though. I narrow the field's type from GrantableRequest to CameraPermissionCallback so the result handler can read its url directly, since the private field is reachable inside the enclosing class. The handler then calls openCamera on the activity it was given. I prefer this over adding a separate static url field, which would duplicate state that already lives in the callback and could drift from it. The field is still passed to activity.requestCameraPermission, and a CameraPermissionCallback is still a GrantableRequest, so that call is unchanged. grant() stays as it is because the interface requires it and the rationale flow may still call it.

Take the example where requestCamera(A1, "front") runs, the user rotates, and A2 receives the result with a grant. Today grant() calls A1.openCamera("front") or does nothing. With the fix, A2.openCamera("front") runs. Without recreation, A1 receives the result and behaviour is the same as before. The field is still cleared after a grant or denial is handled, though not when an app targeting below M still lacks the permission. A test should recreate the activity between the request and the result, then assert that the new instance gets openCamera with the stored url.

@@ -68,9 +68,11 @@
 
     /**
      * Static and shared, it holds at most one pending camera request, so a second requestCamera
-     * before a result replaces the first url.
+     * before a result replaces the first url. On a granted result only its url is used; the camera
+     * opens on the activity that receives the result, because the activity the callback refers to
+     * may have been recreated while the system dialog was showing.
      */
-    private static GrantableRequest pendingCameraCallback;
+    private static CameraPermissionCallback pendingCameraCallback;
 
     /**
      * Holds the activity weakly so that a request pending across the system dialog does not keep
@@ -152,8 +154,10 @@
                         || PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)) {
 
                     if (PermissionUtils.verifyPermissions(grantResults)) {
+                        // Open the camera on the activity receiving the result; the one held by the
+                        // callback may have been destroyed and recreated during the system dialog.
                         if (pendingCameraCallback != null) {
-                            pendingCameraCallback.grant();
+                            activity.openCamera(pendingCameraCallback.url);
                         }
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
